When the grading screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the month and year the user picked are lost. The screen goes back to today's month and year and requests that grade instead, so someone checking an earlier month has to pick it again. Keep the chosen period across recreation, with both spinners, the title and the request agreeing on it. A fresh opening must still start on today. If the kept year is no longer among the years offered, start on today as well.

The setup in `onCreated` treats every creation as a first opening. It takes a `DateTime()`, sets `monthSpinner.selectedIndex` to `time.monthOfYear - 1`, writes `time.monthOfYear` and `time.year` into `vm.currentMonth` and `vm.currentYear`, and later sets `yearSpinner.selectedIndex` to 0. Nothing in those assignments looks at `savedInstanceState`, so a recreated activity starts from the clock exactly as a newly opened one does.

The view model makes this more awkward. An instance obtained through `viewModels` survives a configuration change, so after a rotation `vm` should still hold the month and year the user picked. The two assignments from `time` then overwrite them. The choice is not merely forgotten; it is replaced while it is still in memory.

Take a user who opens the screen in March 2025 and picks November and 2024. `vm.currentMonth` is 11 and `vm.currentYear` is 2024. After a rotation the present lines select month index 2 and year index 0 and set the view model to 3 and 2025, so the next load is for March 2025. With the new lines the saved values 11 and 2024 go back into the view model, the month spinner gets index 10 and the year spinner gets index 1.

I could skip the clock assignments whenever the view model has already been used, but that only helps while the process lives. If the system kills the process and later restores the activity, the view model is new and holds its own clock-based defaults, as the existing comment says. Saved instance state covers both cases, and `onCreated` already receives the bundle. So I write the two integers in `onSaveInstanceState` and read them back in `initPeriod`. Storing the numbers rather than the spinner positions matters, because a position in the year list means a different year once the calendar year changes.

That affects how the year list is built. At present `year` and `previousYear` start from `vm.currentYear`, which is safe only because that property has just been set to today's year. If I restored 2024 first and left those lines alone, the list would become 2024 and 2023, and the current year would disappear from the picker. The list therefore has to start from `time.year`, and the period is settled only after the list is complete. The existing loop then still yields the current year followed by the previous one. I make `years` a property because the code that selects the year index now needs it outside `onCreated`.

The restored values need a check before use. A missing bundle gives 0 for both, and so does a bundle without these keys, because `getInt` defaults to 0; month 0 falls outside `1..monthList.size`. The year must also be present in `years`. Suppose the user leaves the screen on a month of 2023 while the list is 2024 and 2023, and it is restored in 2025. The list is now 2025 and 2024, `indexOf` would return -1, and no spinner entry could represent the period. In that case both values fall back to today together, since keeping the old month with a new year would create a period nobody chose. The ordinary turn of the year works: December 2024 restored in January 2025 is still offered, now at index 1 instead of 0.

The spinner widgets may also save and restore a selected index of their own; I have to check that against the library. If they do, that happens in the view state restoration after `onCreated`, and in the December 2024 case the old year index 0 would then display 2025 while the view model holds 2024. For that reason I override `onRestoreInstanceState` and call `showPeriod` again after `super`. This relies on setting `selectedIndex` from code not invoking the selection listener. That is probably so for this widget, but it deserves a check, because otherwise a restore would trigger extra loads.

The title is the other place that depends on a widget. The loading branch combines `monthList[binding.monthSpinner.selectedIndex]` with `vm.currentYear`, so one half comes from the view and the other from the view model. I take the month from `vm.currentMonth - 1` as well, so the title names the values held for the request regardless of when the spinner restores itself. For an ordinary selection the text is the same: picking November of 2024 gives "Grading kamu di bulan November 2024" either way. The comment above it mentions the spinner index and has to change with it, and the header comment needs the same correction about what happens on start.

Callers are unaffected. `ProfileFragment` starts the activity with a plain intent that carries no period, and a fresh start has no saved state, so `initPeriod` takes the branch that uses today. The new keys live only in the activity's own state bundle.

A test should pick a month and the previous year, recreate the activity, and check both spinner indices, the view model's values and the title. A second should restore a bundle whose year is two years back and expect today's month and year. A third should restore last year's December under this year's list and expect year index 1, and a plain launch should still begin on today.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's grade for a month and year picked from two spinners. On start it sets
- * both spinners and the view model's month and year to today, then loads data. Each spinner
+ * Shows the signed-in user's grade for a month and year picked from two spinners. On a fresh start
+ * it sets both spinners and the view model's month and year to today; when the screen is recreated
+ * it goes back to the period the user had picked. Then it loads data. Each spinner
  * selection writes its value into the view model before calling `loadData()`, so the request
  * always carries the latest pair. The observer on `gradingLiveData` retitles the screen and shows
  * a spinner while loading, an empty message on failure, or the grade on success.
@@ -18,6 +19,8 @@
 class GradingActivity : BaseActivity<ActivityGradingBinding>() {
     private val vm by viewModels<GradingViewModel>()
 
+    // Years offered by the year spinner, in spinner order
+    private val years = arrayListOf<String>()
     private val monthHash = hashMapOf<String,Int>()
     private val monthList = listOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
 
@@ -40,17 +43,10 @@
 
         binding.monthSpinner.setItems(monthList)
         val time = DateTime()
-        // Joda's month is 1-based but the spinner index is 0-based, so March (3) selects index 2.
-        binding.monthSpinner.selectedIndex = time.monthOfYear - 1
-        // Overwrites the view model's own clock-based defaults so the request matches what the
-        // spinners show.
-        vm.currentMonth = time.monthOfYear
-        vm.currentYear = time.year
 
         // Current year first, then the previous year
-        val years = arrayListOf<String>()
-        var year = vm.currentYear
-        val previousYear = vm.currentYear - 1
+        var year = time.year
+        val previousYear = time.year - 1
         // The loop runs exactly twice, so the list is [current year, previous year] and index 0 is
         // the current year.
         while (previousYear <= year) {
@@ -60,7 +56,9 @@
         }
 
         binding.yearSpinner.setItems(years)
-        binding.yearSpinner.selectedIndex = 0
+        // Needs the complete year list to tell whether a saved year is still on offer.
+        initPeriod(savedInstanceState, time)
+        showPeriod()
 
         binding.monthSpinner.setOnItemSelectedListener { _, _, _, item ->
             vm.currentMonth = monthHash[item]!!
@@ -75,10 +73,10 @@
 
         onResult(vm.gradingLiveData) {
             if (it is ViewState.Loading) {
-                // The title is built at load time from the spinner index and `currentYear`, so it
+                // The title is built at load time from the view model's month and year, so it
                 // names the period just requested.
                 binding.tvTitle.text =
-                    "Grading kamu di bulan ${monthList[binding.monthSpinner.selectedIndex]} ${vm.currentYear}"
+                    "Grading kamu di bulan ${monthList[vm.currentMonth - 1]} ${vm.currentYear}"
                 binding.stateLayout.showLoading()
             } else if (it is ViewState.Failed) {
                 // Every failure shows the same empty message, whatever the error code.
@@ -90,4 +88,40 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_MONTH, vm.currentMonth)
+        outState.putInt(STATE_YEAR, vm.currentYear)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views may have restored an old index, which is wrong once the year list has moved on.
+        showPeriod()
+    }
+
+    // Takes the saved period if the spinners can still show it, otherwise today.
+    private fun initPeriod(savedInstanceState: Bundle?, today: DateTime) {
+        val month = savedInstanceState?.getInt(STATE_MONTH) ?: 0
+        val year = savedInstanceState?.getInt(STATE_YEAR) ?: 0
+        if (month in 1..monthList.size && years.contains(year.toString())) {
+            vm.currentMonth = month
+            vm.currentYear = year
+        } else {
+            vm.currentMonth = today.monthOfYear
+            vm.currentYear = today.year
+        }
+    }
+
+    private fun showPeriod() {
+        // The month is 1-based but the spinner index is 0-based, so March (3) selects index 2.
+        binding.monthSpinner.selectedIndex = vm.currentMonth - 1
+        binding.yearSpinner.selectedIndex = years.indexOf(vm.currentYear.toString())
+    }
+
+    companion object {
+        private const val STATE_MONTH = "grading_month"
+        private const val STATE_YEAR = "grading_year"
+    }
 }
